Several types in this fragment base class are written out with their package prefixes at every use: the context wrapper, the helper that decides whether the context fix is disabled, the helper that reads the wrapper's base context, and the activity type taken by the second attach callback. The rest of the file imports what it uses, including the assertion helper from the same kind of short package. The mixed style makes the attach and context code harder to scan. Every type should be referred to the same way, with no change in what the class does.

The class already imports most of what it touches, including `u0_2` from package `y5`, and then refers to its bare name in `u`. Four other types are still spelled with their package in front at each use. `G6.j_2` appears on the `injectedContext` field, in `A` where the inflater is cloned, in `ensureInjectedContext` where the wrapper is built, and on the local that `u` reads before its assertion. `G6.f_2` appears in that assertion. `i5.b_2` appears where `disableContextFix` is computed. `h.h_2` is the parameter type of `v`. Nothing about these types is special compared with `u0_2`, so the difference is only a matter of habit.

The result is that the lines that matter most in this class, the ones that build and check the wrapper context, are the hardest to read. In `u`, the condition `injectedContext == null || G6.f_2.b(injectedContext) == activity` carries a package prefix in the middle of a comparison. The declaration `final G6.j_2 injectedContext = this.injectedContext;` also repeats a name the reader already knows from the field. The plain, current idiom is a single-type import for each type, with bare class names at the use sites, which is what the file already does for everything else.

There is a second, smaller reason to prefer imports over inline qualified names. A name like `G6.f_2` used as a method-call qualifier inside a class body is resolved as an ambiguous name: if a field or local called `G6` is in scope, the variable wins over the package, and the qualified reference stops compiling. The superclass uses short member names such as `f`, `u`, `v` and `c`, so a short field there is plausible. An import declaration is always read as a fully qualified name and cannot be hidden by a field. Moving the qualification into the import section therefore makes the references sturdier as well as shorter.

I considered leaving the references qualified and only adding a comment about where the types come from. That would explain the style without making it consistent, and it adds lines without clearing anything up. I also considered rewriting the wrapper type out of the field declaration altogether. The field is public and other code may assign or read it by its declared type, so its type has to stay exactly the same. Only its spelling changes.

The new imports go next to `y5.u0_2`, since they are of the same kind. In sorted order they are `G6.f_2`, `G6.j_2`, `h.h_2`, `i5.b_2`, then the existing `y5.u0_2`. With those in place, the field becomes `public j_2 injectedContext;`. `A` clones the inflater with `new j_2(onGetLayoutInflater, this)`. `ensureInjectedContext` builds `new j_2(super.f(), this)` and reads `b_2.k(super.f())`. `u` declares its local as `j_2` and asserts with `f_2.b(injectedContext)`. `v` takes `final h_2 activity`.

Two comments name these types with their packages. One is in `ensureInjectedContext`, which says `disableContextFix` comes from `i5.b_2.k`. The other is in `u`, which says the check passes when `G6.f_2.b` of the wrapper is this activity. After the change the code reads `b_2.k` and `f_2.b`, so the comments should use the same short names to keep matching the lines below them. The rest of each comment still holds as written: the wrapper is created once, the flag is not recomputed, and `u0_2.b` receives the outcome and the message.

Edge cases are limited to name resolution. A single-type import shadows any class of the same simple name in `app.lordarex`, so a sibling class called `j_2` or `b_2` in that package would not be picked up by mistake. The one thing that could take precedence over an import is a member type with the same simple name inherited from `FragmentBase`. That is probably not the case, but it still has to be checked when compiling. Apart from that, no new type name can clash with the method names `f`, `u`, `v` or `A`, because Java keeps method and type namespaces apart. The local in `u` is still named `injectedContext` and still shadows the field, exactly as now.

Nothing visible to callers changes. `NotesFragment` extends this class and calls `A(null)` and `f()`. Both keep their signatures and return the same objects: `A` still returns an inflater cloned with a new wrapper around the superclass inflater, and `f` is untouched. The overrides of `u` and `v` keep their parameter types, since `h_2` after the import is the same type as `h.h_2`, so they still override the superclass methods. The public fields keep their names and types.

Take a first attach through `u`, where `injectedContext` is still null. Today the local is null, so the condition `injectedContext == null || ...` is true and `u0_2.b(true, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")` runs. Then `ensureInjectedContext` creates the wrapper from `super.f()` and sets `disableContextFix` from `b_2.k` on that same context, and `injectDependencies` runs once. After the change, the same null local gives the same `true` and the same message, followed by the same two calls in the same order.

Now take a second attach with a different activity after the wrapper already exists. Today `G6.f_2.b(injectedContext) == activity` compares the wrapper's result with the new activity, and if they differ, `u0_2.b` receives `false` with the same message. The new line `f_2.b(injectedContext) == activity` calls the same static method on the same argument, so it produces the same `false` and the same outcome. Through `v`, the sequence is still the superclass call, then `ensureInjectedContext`, then `injectDependencies`, and `injected4` still limits injection to the first attach.

Since behaviour does not move, the useful checks are compile-level ones. The class must still compile with `FragmentBase` as it is, which confirms that no inherited member type shadows the new imports. `v` must still override the superclass method, which a compiler error on `@Override` would catch. An attach test for `NotesFragment` should pass unchanged: after attach, `f()` returns a `j_2` wrapper and the injected fields are set.

@@ -21,6 +21,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import G6.f_2;
+import G6.j_2;
+import h.h_2;
+import i5.b_2;
 import y5.u0_2;
 
 /**
@@ -28,7 +32,7 @@
  * throws ClassCastException.
  */
 public abstract class InjectedSheetFragment extends FragmentBase {
-    public G6.j_2 injectedContext;
+    public j_2 injectedContext;
     public boolean disableContextFix;
     public boolean injected4;
 
@@ -39,7 +43,7 @@
     @Override
     public final LayoutInflater A(final Bundle savedInstanceState) {
         final LayoutInflater onGetLayoutInflater = super.A(savedInstanceState);
-        return onGetLayoutInflater.cloneInContext(new G6.j_2(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(new j_2(onGetLayoutInflater, this));
     }
 
     @Override
@@ -70,10 +74,10 @@
 
     public final void ensureInjectedContext() {
         if (this.injectedContext == null) {
-            // Created once from the superclass context; disableContextFix comes from i5.b_2.k on
+            // Created once from the superclass context; disableContextFix comes from b_2.k on
             // the same context and is not recomputed.
-            this.injectedContext = new G6.j_2(super.f(), this);
-            this.disableContextFix = i5.b_2.k(super.f());
+            this.injectedContext = new j_2(super.f(), this);
+            this.disableContextFix = b_2.k(super.f());
         }
     }
 
@@ -91,17 +95,17 @@
     @Override
     public final void u(final Activity activity) {
         super.u(activity);
-        final G6.j_2 injectedContext = this.injectedContext;
-        // Passes when no wrapper exists or when G6.f_2.b of the wrapper is this activity; u0_2.b
+        final j_2 injectedContext = this.injectedContext;
+        // Passes when no wrapper exists or when f_2.b of the wrapper is this activity; u0_2.b
         // receives the outcome and the message.
-        u0_2.b(injectedContext == null || G6.f_2.b(injectedContext) == activity,
+        u0_2.b(injectedContext == null || f_2.b(injectedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureInjectedContext();
         this.injectDependencies();
     }
 
     @Override
-    public final void v(final h.h_2 activity) {
+    public final void v(final h_2 activity) {
         super.v(activity);
         this.ensureInjectedContext();
         this.injectDependencies();
